When a wish is submitted, the code that installed the click listener cannot tell what kind of submission has begun. An edit without new media goes straight to the update call, while everything else goes through the upload step. The two differ in how long the user waits and in what should be shown meanwhile. Let the code that creates the listener optionally learn, just before the work starts, whether an existing wish is being edited, how many media it has and how many items will be uploaded. The animated post button must report this too. Listeners created as today must behave as they do now.

WishActionClickListener takes an activity and an integer id, and onClick runs the matching branch. Submission is the one action with two very different outcomes. When wishType_Intent is 1 and nothing needs uploading, the listener calls updateWishes at once. Otherwise it hands a sorted list of strings to FileUploadUtility.uploadingImages. Which of the two happens is decided inside onClick, and the result of that decision never leaves it.

This matters to whoever installs the listener. A direct update is probably a single request, whereas an upload grows with the number of files, so the screen may want a plain spinner in one case and a count in the other. To find out today, the caller would have to rebuild the upload queue itself and repeat the rules the listener already applies. The second copy would drift as soon as those rules change.

I therefore add an optional third constructor parameter, onSubmit, which receives a small WishSubmission value. It carries isUpdate, mediaCount and uploadCount, plus a derived isDirectUpdate that is true only when isUpdate is true and uploadCount is 0. That is the same condition that selects the updateWishes path, so the caller can ask the question directly instead of combining two fields and perhaps getting the combination wrong.

I considered setting a field on the activity instead, since the listener already reads and writes activity state freely. That would tie the feature to one more mutable property in another class, and the activity would still need a signal telling it when to look at the value. A callback delivers the value and the moment together, and it stays within this listener. I also leave out a return value that could cancel the submission, because the need here is to know about the work, not to control it.

The parameter has to default to null. CreateWishesActivity creates these listeners with two arguments, for example id 3 on btnDelete and id -1 on tvPostBtn, and those calls must keep compiling and doing the same thing. With a null callback, the new helper reportSubmission returns on its first line, so neither submission path gains an effect beyond that check.

The post action needs particular care. Id 1 does not submit anything itself: it waits 200 ms and then builds a second WishActionClickListener with id -1, passing only the activity. If I added the parameter and stopped there, a callback given to the listener on ibCreatePost would be lost without any error, while the same callback on tvPostBtn would work. The delayed listener therefore receives onSubmit as well. The report then arrives when submission really begins, not at the moment of the tap.

The order of calls is the next decision. I report immediately before updateWishes and immediately before uploadingImages. If the report came afterwards, an operation that answered synchronously could deliver its result before the caller had been told that it started, and a progress view might be opened after it should have been closed. Reporting first excludes that. It does mean that a callback which throws prevents the submission from starting, and I accept that, because such an exception is a fault in the caller's own code and should not be hidden.

Take an edit with wishType_Intent equal to 1, three media entries that are already stored and nothing queued. Under the present lines removableImageList.isEmpty() is true and updateWishes runs, but the creator of the listener receives nothing. Under the new lines the callback first receives isUpdate true, mediaCount 3 and uploadCount 0, so isDirectUpdate is true, and then the same updateWishes call follows.

Now take a new wish with one video that has a thumbnail. Two strings reach uploadingImages today, again without any word to the caller. With the callback set, it receives isUpdate false, mediaCount 1 and uploadCount 2 before the upload is called. The difference between 1 and 2 is deliberate: uploadCount follows the strings in the queue, because those are what FileUploadUtility receives, and mediaCount follows the entries the user attached. The comment on WishSubmission says so, since a caller who shows "2 videos" from the wrong field would mislead the user.

A new wish without any media is the case most easily misread. Its queue is empty, yet the code still goes through uploadingImages, because the early return belongs to the edit path only. The report therefore has uploadCount 0 while isDirectUpdate is false. Had I defined that property from the count alone, it would claim a direct update that never takes place. How FileUploadUtility responds to an empty list is its own matter and does not change here.

The summary holds only a Boolean and two Int values, not the lists themselves. The upload gets a copy of removableImageList, but updateWishes is given mediaUrls directly, so exposing that list would let a callback alter what is about to be sent. Counts are enough for the purpose and cannot interfere. Actions other than submission never call onSubmit, which I state next to the class so that nobody passes it to the delete or location listener and waits for an answer. The comment at the top of the source also gains a sentence about the callback, because it describes how submission proceeds.

Tests should pin down that an edit with no new media reports exactly once, before updateWishes, with uploadCount 0, and that an edit with new media reports once, before uploadingImages, with the queue size. A new wish with no media should give isDirectUpdate false. A listener with id 1 should report nothing at the tap and once after the 200 ms delay. Finally, a listener built with two arguments should submit on both paths without a callback. WishSubmission itself can be checked in a plain unit test, while the rest probably needs an activity under an instrumented or simulated environment.

@@ -5,7 +5,9 @@
  * action plays an animation and then, 200 ms later, runs a new listener with id -1, so submission
  * always goes through the else branch. Submission either calls updateWishes at once, when
  * wishType_Intent is 1 and no media needs uploading, or hands a sorted list of media strings to
- * FileUploadUtility.
+ * FileUploadUtility. Just before either step starts, the optional onSubmit callback receives a
+ * WishSubmission that tells the creator of the listener which kind of submission it is and how
+ * much has to be uploaded.
  */
 package com.app.tripple.view.wish
 
@@ -24,10 +26,35 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.gson.Gson
 
+/**
+ * Summary of one wish submission, handed to the creator of the listener just before the
+ * submission starts.
+ *
+ * @property isUpdate true when an existing wish is edited, that is when wishType_Intent is 1.
+ * @property mediaCount number of media entries attached to the wish, whether new or already stored.
+ * @property uploadCount number of strings queued for FileUploadUtility. A thumbnail is queued on
+ * its own, so one new video with a thumbnail counts as two.
+ */
+data class WishSubmission(
+    val isUpdate: Boolean,
+    val mediaCount: Int,
+    val uploadCount: Int
+) {
+    /**
+     * True when the wish goes straight to updateWishes and the upload step is skipped. A new wish
+     * always takes the upload step, even when its queue is empty, so this is false for it.
+     */
+    val isDirectUpdate: Boolean
+        get() = isUpdate && uploadCount == 0
+}
+
 // WishActionClickListener class to handle click listener for various actions
+// onSubmit is called only when a wish is submitted, either directly or through the post action;
+// all other actions ignore it.
 class WishActionClickListener(
     private val activity: CreateWishesActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onSubmit: ((WishSubmission) -> Unit)? = null
 ) : View.OnClickListener {
     
     /**
@@ -48,9 +75,10 @@
                     
                     // The delay lets the animation start before submission begins. Id -1 works
                     // only because it matches no numbered branch, so new actions must not take -1
-                    // or any id a caller relies on to fall through.
+                    // or any id a caller relies on to fall through. The new listener does the
+                    // actual submission, so it needs the onSubmit callback of this one.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        WishActionClickListener(activity, -1).onClick(v)
+                        WishActionClickListener(activity, -1, onSubmit).onClick(v)
                     }, 200)
                 }
             }
@@ -224,6 +252,13 @@
                             
                             // Nothing new to upload: update the wish right away
                             if (removableImageList.isEmpty()) {
+                                // Report first, so the caller is prepared before any result of
+                                // the update can arrive.
+                                reportSubmission(
+                                    mediaCount = mediaUrls.size,
+                                    uploadCount = 0
+                                )
+                                
                                 // The public flag is "1" when the non-member switch is off and "0"
                                 // when it is on; only a private wish sends its recipient ids.
                                 // wishData must be set, or the !! throws.
@@ -268,6 +303,13 @@
                         removableImageList.sortWith { first, second -> second.compareTo(first) }
                         val removableImageListJson = Gson().toJson(removableImageList)
                         
+                        // As with the direct update, the report comes before the work starts. The
+                        // queue can be empty here when a new wish has no media.
+                        reportSubmission(
+                            mediaCount = mediaUrls.size,
+                            uploadCount = removableImageList.size
+                        )
+                        
                         // The upload receives a copy of the sorted queue and the activity for both
                         // of its activity parameters.
                         FileUploadUtility.uploadingImages(mActivity, ArrayList(removableImageList), mActivity)
@@ -279,4 +321,19 @@
             }
         }
     }
+    
+    /**
+     * Passes a summary of the submission to onSubmit, or does nothing when no callback was given.
+     * Only counts are handed over, so the callback cannot change what is about to be sent.
+     */
+    private fun reportSubmission(mediaCount: Int, uploadCount: Int) {
+        val callback = onSubmit ?: return
+        callback(
+            WishSubmission(
+                isUpdate = activity.wishType_Intent == 1,
+                mediaCount = mediaCount,
+                uploadCount = uploadCount
+            )
+        )
+    }
 }
